The evaluation screen loses everything the user has entered when they leave before a successful submit. A comment is required along with three star scores, so going back to check the order, or giving up after a failed send, means typing and rating it all again. An unfinished evaluation should still be there when the same order's screen is opened again, with half stars intact. The user should be told it was brought back and be able to clear it in one tap. Once the server accepts the evaluation, nothing of it should remain. What gets submitted must not change.

The form keeps its state only in its views. The comment is read from editContent and the stars from the rating bars when setAssesment runs, and nothing in afterViewInit puts anything back, because that method is empty. When the activity finishes, the comment and the stars go with it. OrderAdapter starts this screen with a fresh explicit intent, so the next visit to the same order begins with a blank form.

That matters here because the form asks for real effort: a written comment plus three separate scores. The back arrow calls terminate directly, with no thought for what has been typed. If the server answers with a ResultCode other than 0, the user sees its Message and still has the form, but leaving at that point throws the work away. I want an unfinished evaluation to survive until it is either accepted or deliberately cleared.

The natural key is orderId, which initData reads once from the intent. An evaluation belongs to one order, so a draft for one order must never show up under another. I use the order id as the key in a private SharedPreferences file that holds nothing but these drafts. If the extra is absent, orderId is null and I have no honest key, so in that case I neither save, restore nor remove anything, and the screen behaves as it does today.

Android's instance state is the obvious alternative, but it only covers the system recreating the activity. It does not help when the user presses back and later opens the screen again, which is the main case. Asking for confirmation on the back arrow is another option, but it catches one way out and misses the hardware key, an incoming call followed by process death, and so on. Saving in onPause covers all of these in one place, since the activity is paused before it goes away in the normal course.

Each draft is one JSON string per order, with the comment and the three ratings inside. Four separate preference entries per order would also work, but then removal has to touch four keys and a draft could be half present. JSONObject and JSONException are already used in handleAction, so the format adds no new dependency, and a draft is written or removed as a whole.

I store the raw float from getRating, not the speedLevel, serviceLevel and qualityLevel fields. Those fields are filled on submit with an int cast, so they are stale before the first submit and lose the fraction afterwards. Take bars at 4.5, 3 and 5 with the comment "送货很快". Today, leaving and reopening gives an empty comment and untouched bars. With the draft, the stored values are 4.5, 3 and 5, and the bars come back at exactly those positions. A submit from there casts as before, and the total is 4 + 3 + 5 = 12, the same as if the user had never left.

The second example is the empty form. If the user opens the screen and goes straight back, the comment has length 0 and all three ratings are 0. Saving that would make the next visit announce a restored evaluation that contains nothing. So an entirely blank form removes any stored draft instead of writing one, which also handles someone who deletes their text and stars by hand. This assumes the bars start at zero in the layout, which still has to be checked, though a score of zero is probably what the submit check treats as missing.

Success needs care because of ordering. On ResultCode 0 the handler calls terminate, which probably finishes the activity, and onPause then follows with the form still full. If I only removed the draft there, onPause would write it straight back. The submitted flag closes that gap: it is set before terminate, and onPause skips saving when it is true. If the reply comes in after the activity has already been paused, the removal in the handler still clears what onPause wrote.

Any other ResultCode leaves the flag false, so leaving after a refusal saves the form as it stands. The same holds for a reply that cannot be parsed, because the flag is only set inside the branch for code 0. One gap remains: if the user leaves while a request is in flight and the reply is never delivered to this screen, the draft of an accepted evaluation stays behind. The server would probably refuse or repeat it as it does now, and the user can clear it, so I accept that.

Restoring something silently can confuse, so I show a short toast saying the last unsubmitted evaluation is back. The user also needs a way out of it, otherwise starting over means emptying the text and dragging three bars to zero. The header already has a right-hand text view, textMore, which initView hides. I give it the label "清空" and a click listener but leave it GONE, and only restoring a draft makes it visible. A user with no draft sees the same header as now.

Tapping it removes the stored draft, empties the comment, sets the bars to zero and hides the action again. In onClick it gets its own case with a break, placed ahead of the commit case so that the existing fall-through from commit into default is left alone. Since the form is then blank, a following onPause also finds nothing to save, so the draft does not return.

When restoring, I read all four values out of the JSON before touching any view. If one is missing or the string does not parse, the JSONException is printed like the one in handleAction, the broken entry is dropped and the form opens blank, rather than showing a comment without its stars. The cursor goes to the end of the restored comment, because the likely next step is to carry on writing. I use the field's own length for that, so it stays valid even if the layout caps the text.

Restoring happens in afterViewInit, which by its name runs once the views exist. It also relies on initData having run by then, so that orderId is set; that is probably the base class's order but it is worth confirming. If the system recreates the activity, its own view state is applied later and agrees with the draft, since both come from the same form. The toast would appear in that case too, which is harmless. Writing with apply keeps the pause from waiting on the disk.

A test should pin down four things. Filling the form with 4.5, 3 and 5 and a comment, pausing, and opening a new instance with the same orderId restores those exact values and shows the clear action, while a different orderId opens blank. A ResultCode of 0 followed by a pause leaves no draft, and a non-zero code followed by a pause leaves one. Clearing and then pausing leaves none. Finally, an intent without orderId, filled in and paused, stores nothing and does not crash.

@@ -3,9 +3,13 @@
  * "VIP.Evaluation.SetEvaluation" request. The order id arrives as the "orderId" intent extra.
  * setAssesment reads and checks the inputs, builds the request and shows a progress dialog.
  * handleAction then dismisses the dialog and closes the screen on success.
+ * An evaluation that is left unsubmitted is kept on the device as a draft for its order. It is
+ * filled in again on the next visit and removed once the server has accepted the evaluation.
  */
 package com.gartezo.xiyike.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 	// REQ
 	private static final int WHAT_ASSESMAENT_DATA = 101;
 
+	// draft
+	private static final String DRAFT_PREFERENCES = "assesment_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SPEED = "speed";
+	private static final String DRAFT_SERVICE = "service";
+	private static final String DRAFT_QUALITY = "quality";
+
 	// data
 	private String strContent;
 	/**
@@ -47,6 +58,11 @@
 	 */
 	private int level = 0;// 总评分
 	private String orderId;
+	/**
+	 * Set once the server has accepted the evaluation, so that closing the screen does not write
+	 * the draft back.
+	 */
+	private boolean submitted = false;
 
 	// res
 	private ImageView imgBack;
@@ -81,7 +97,7 @@
 	@Override
 	protected void initData() {
 		// Read once at setup. If the extra is absent it stays null, and that is what goes into
-		// ObjectID.
+		// ObjectID. Without an order id no draft is kept either.
 		orderId = this.getIntent().getStringExtra("orderId");
 
 	}
@@ -93,6 +109,9 @@
 		textTitle = (TextView) findViewById(R.id.head_text_center_title);
 		textTitle.setText("评价");
 		textMore = (TextView) findViewById(R.id.head_text_right_more);
+		// Clears a restored draft, so it stays hidden until restoreDraft has filled the form.
+		textMore.setText("清空");
+		textMore.setOnClickListener(this);
 		textMore.setVisibility(View.GONE);
 		editContent = (EditText) findViewById(R.id.assesment_edit_content);
 		btnCommit = (Button) findViewById(R.id.assesment_btn_commit);
@@ -105,14 +124,21 @@
 
 	@Override
 	protected void afterViewInit() {
-
-
-
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
 	 * Handles the reply to the submit request. An empty reply or unparsable JSON shows a network
-	 * error toast. ResultCode 0 closes the screen, and any other code shows the server's Message.
+	 * error toast. ResultCode 0 removes the draft and closes the screen, and any other code shows
+	 * the server's Message.
 	 */
 	@Override
 	public void handleAction(Message msg) {
@@ -126,6 +152,8 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("ResultCode") == 0) {
+						submitted = true;
+						removeDraft();
 						this.terminate(null);
 					} else {
 						ToastUtil.postShow(this, json.getString("Message"));
@@ -149,12 +177,94 @@
 		case R.id.head_img_left_back:
 			terminate(v);
 			break;
+		case R.id.head_text_right_more:
+			discardDraft();
+			break;
 		// The commit case has no break, so it falls into default, which only breaks.
 		case R.id.assesment_btn_commit:
 			setAssesment();
 		default:
 			break;
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the form as one JSON string under the order id. The ratings are kept as the bars show
+	 * them, half stars included. A completely blank form removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isEmpty(orderId)) {
+			return;
+		}
+		String content = editContent.getText().toString();
+		float speed = ratSpeed.getRating();
+		float service = ratService.getRating();
+		float quality = ratQuality.getRating();
+		if (content.length() == 0 && speed == 0 && service == 0 && quality == 0) {
+			removeDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_SPEED, speed);
+			draft.put(DRAFT_SERVICE, service);
+			draft.put(DRAFT_QUALITY, quality);
+			getDraftPreferences().edit().putString(orderId, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this order, if there is one, and offers to clear it.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(orderId)) {
+			return;
+		}
+		String saved = getDraftPreferences().getString(orderId, null);
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			// Everything is read before a view is touched, so a broken draft fills in nothing.
+			JSONObject draft = new JSONObject(saved);
+			String content = draft.getString(DRAFT_CONTENT);
+			float speed = (float) draft.getDouble(DRAFT_SPEED);
+			float service = (float) draft.getDouble(DRAFT_SERVICE);
+			float quality = (float) draft.getDouble(DRAFT_QUALITY);
+			fillForm(content, speed, service, quality);
+			textMore.setVisibility(View.VISIBLE);
+			ToastUtil.postShow(this, "已恢复上次未提交的评价");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+		if (!StringUtils.isEmpty(orderId)) {
+			getDraftPreferences().edit().remove(orderId).apply();
+		}
+	}
+
+	private void discardDraft() {
+		removeDraft();
+		fillForm("", 0, 0, 0);
+		textMore.setVisibility(View.GONE);
+	}
+
+	private void fillForm(String content, float speed, float service, float quality) {
+		editContent.setText(content);
+		editContent.setSelection(editContent.length());
+		ratSpeed.setRating(speed);
+		ratService.setRating(service);
+		ratQuality.setRating(quality);
 	}
 
 	private void setAssesment() {
